The help screen always opens at the top of its tutorial list with every row looking the same. Screens that send users here for one specific tool (shape, outline or mask cut-out) cannot point them at the matching tutorial, so users have to find it themselves. Callers should be able to say which tutorial they mean. The list should then open scrolled to that row with its title emphasised. Opening the screen without naming a tutorial, or naming one that does not exist, must behave exactly as it does today.

Right now the activity builds its rows from three parallel arrays: imageIds, titles and urls. The adapter's getCount returns imageIds.length, and getView binds an image and a title for each position. Nothing reads the launching intent. Every entry into the screen looks the same: the list sits at position zero and all three titles are drawn alike. The one caller I know of starts it with launchActivity(HelpActivity.class) and passes no extras. There is simply no channel through which a caller could name a tutorial.

The need comes from the screen's own job. It is a picker over three tutorials that map to three distinct cut-out tools. A screen reached from one of those tools knows which tutorial is relevant, and throwing that knowledge away forces an extra scan of the list. With only three rows this is mild today. But the arrays are clearly meant to grow, and the fix is cheap.

I want a small, optional way to name a topic. An int intent extra carrying the row position fits how the file already works, since every lookup in it is by position. To keep callers from hard-coding bare numbers, I'll expose public constants for the three current rows (TOPIC_SHAPE, TOPIC_OUTLINE, TOPIC_MASK), in the same order as the arrays. I'll also add a public extra key, EXTRA_TOPIC, and a static createIntent(Context, int) helper that builds the intent. The existing launchActivity call stays valid untouched, because the absence of the extra means "no topic".

I considered opening the chosen tutorial directly in WebActivity instead of just pointing at its row. That would bypass the list entirely, though, and the click handling lives in HelpItemClickListener, which reads urls itself. Duplicating that launch here would split one behaviour across two classes. Scrolling and emphasising keeps the list as the single place where a tutorial is opened, and it stays honest about what the screen is. I also considered marking the row with the list's checked state. That needs a choice mode and a selector drawable in the row layout that I would have to assume exists, so I'm not going that way.

For the emphasis I'll set the title TextView's typeface to bold when position equals the requested topic, and to normal otherwise. Setting it in both branches matters. getView reuses convertView, and its existing comment already says a reused row still carries its previous position's content. A bold title recycled into another position would otherwise stay bold. Passing null as the typeface with a style lets TextView pick the default family in that style, so the row keeps its normal look apart from the weight.

The scroll is ListView.setSelection(topic), called after setAdapter in initEvents. A selection set before the first layout pass is kept as pending and applied at layout, so it doesn't matter that the rows aren't measured yet. I read the extra inside initEvents rather than in onCreate. initEvents already depends on initViews having run, but I'm not certain of the exact order BaseActivity uses relative to setContentView and super.onCreate. Reading the intent right where it is used avoids depending on that ordering, and getIntent is available at any point in an activity's life.

Edge cases come down to the extra's value. A missing extra yields the default NO_TOPIC, -1. I'll also treat anything below zero, or at or beyond imageIds.length, as NO_TOPIC. With NO_TOPIC no setSelection call is made, and the comparison position == topic never matches a real row, so every title stays normal. I check against imageIds.length because that is what getCount reports. If the arrays grow, the accepted range grows with them and the constants for new rows can be added alongside. A stale caller passing an index that no longer exists then degrades to today's behaviour instead of reaching setSelection.

Two examples make the behaviour concrete. Suppose an intent carries EXTRA_TOPIC = 2. Today the extra is ignored: the list shows at the top and "mask" is drawn like the others. With the new lines, readTopic returns 2, setSelection(2) brings the mask row into view, and its title is drawn bold while rows 0 and 1 stay normal. Now suppose an intent carries EXTRA_TOPIC = 5. The check 5 >= imageIds.length, which is 3, makes readTopic return NO_TOPIC. No selection is made, every title is normal, and the screen is indistinguishable from today's.

Beyond the new fields, the helper and readTopic, the other pieces that have to change are the imports and the header comment. The imports gain Context, Intent and Typeface. The header comment describes the screen, so it should mention the optional topic. The other parts of that comment stay true: the three parallel arrays, HelpItemClickListener reading urls, and initEvents requiring initViews. Nothing about urls, titles or the click listener changes, so the row a user taps still opens the same page it opens today.

A test should pin down three cases. Launching without the extra must leave the first visible position at 0 with no title in bold. Launching with TOPIC_MASK must make row 2's title bold and select position 2. Launching with an out-of-range value, whether negative or at least 3, must behave like no extra. A further check should scroll so that the bold row is recycled into another position, and confirm that the new position's title comes back normal.

@@ -3,10 +3,14 @@
  * in WebActivity when a row is tapped. Every row is looked up by its position in three parallel
  * arrays: imageIds, titles and urls. The adapter draws the image and title, while
  * HelpItemClickListener reads urls for the tapped position. initEvents sets an adapter on the
- * listView that initViews looks up, so initViews must have run first.
+ * listView that initViews looks up, so initViews must have run first. An optional topic extra opens
+ * the list scrolled to one row with that row's title drawn in bold.
  */
 package com.garvenor.tool.module.common.help;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,19 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the row position of the tutorial to scroll to and emphasise when the
+     * list opens. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final int TOPIC_SHAPE = 0;
+    public static final int TOPIC_OUTLINE = 1;
+    public static final int TOPIC_MASK = 2;
+    /** Means no row is scrolled to or emphasised. */
+    private static final int NO_TOPIC = -1;
+
     private ListView listView;
+    private int topic = NO_TOPIC;
 
     /**
      * getCount is taken from this array's length, so titles and urls must hold at least as many
@@ -35,6 +51,15 @@
      */
     String[] urls = {GlobalConfig.serverUrl + "tutorial/20170418/shape.html", GlobalConfig.serverUrl + "tutorial/20170418/outline.html", GlobalConfig.serverUrl + "tutorial/20170418/mask.html"};
     private String[] titles = {"\u62a0\u56fe-\u5f62\u72b6\u6559\u7a0b", "\u62a0\u56fe-\u8f6e\u5ed3\u6559\u7a0b", "\u62a0\u56fe-\u8499\u7248\u6559\u7a0b"};
+
+    /**
+     * Builds an intent that opens the help list at the given topic, one of the TOPIC_ constants.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +74,24 @@
 
     @Override
     protected void initEvents() {
+        topic = readTopic();
         listView.setAdapter(new HelpImageAdapter());
         listView.setOnItemClickListener(new HelpItemClickListener(this));
+        if (topic != NO_TOPIC) {
+            listView.setSelection(topic);
+        }
+    }
+
+    /**
+     * Returns the topic position requested by the launching intent, or NO_TOPIC when the intent
+     * names none or names a position outside the list.
+     */
+    private int readTopic() {
+        int requested = getIntent().getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        if (requested < 0 || requested >= imageIds.length) {
+            return NO_TOPIC;
+        }
+        return requested;
     }
 
     @Override
@@ -90,6 +131,8 @@
             Glide.with(getContext()).load(Integer.valueOf(imageIds[position])).into(imageView);
             TextView tvDis = (TextView) convertView.findViewById(R.id.tv_discript);
             tvDis.setText(titles[position]);
+            // Set in both cases so a recycled row does not keep a previous row's bold title.
+            tvDis.setTypeface(null, position == topic ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
